The timer does not survive its view's lifecycle. After a rotation or a process restart, a running rest timer comes back showing zero and stopped. Its type, prescribed length and alarm type are lost too, unless the host happens to replay them. The tick also keeps firing into a view that has left the window, and after that it shows stale values. Pausing it then folds in a stale value and loses the time that passed. The timer should come back exactly as it was saved, tick only while attached, and catch up on any time that passed.

The view keeps its state in a handful of fields: isCountingUp, didRun, prescribedTime, offsetTime, the wall-clock startTime of the run in progress and alarmType. It keeps none of this in the view's saved instance state, and it never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new TimerView is built with offsetTime and wallTime at zero and startTime null. The host knows what rest timer was running only if it persisted that itself. For the total timer the host feeds values back through update, but the rest timer is only given a type and started, so a rotation during a rest simply drops it.

The second weakness is the HandlerTimer. start and update call mTimer.start(333) and set the view as the callback, and only pause stops it. Nothing ties the tick to the view being in a window. If the view is detached while running, for example scrolled out of a list or torn down with an activity whose host never reaches cleanup, the handler probably keeps calling onTick every 333 ms. That keeps the view reachable and drives updateMainUi and onValueChanged on something nobody sees.

I want to fix both in one go, because both are about the same thing: the timer has to follow the view's lifecycle. State saving needs a model of what "running" means independent of whether the view is ticking, and the detach handling relies on exactly that separation. So I split "the timer is running", which is isRunning with a non-null startTime, from "mTimer is currently started", which becomes a new isTicking flag. An isAttached flag is maintained from onAttachedToWindow and onDetachedFromWindow. Two private helpers, startTicking and stopTicking, are the only places that touch mTimer. startTicking does nothing when already ticking or when the view is not attached, and stopTicking does nothing when not ticking. start, pause and update go through them.

This matters for the common ordering. The host probably calls restTimerControl.start() while building itself, before the view is attached. Under the present lines that starts mTimer immediately. Under the new lines start sets startTime and isRunning, still runs updateCounters, setupAlarm and updateMainUi, and the ticks begin in onAttachedToWindow. The guard also means an attach after an explicit start cannot start mTimer a second time. That could otherwise double the ticks, depending on how HandlerTimer queues them. On detach I stop ticking but leave isRunning and startTime alone, so a detach is not a pause and does not send onPause. On reattach a running timer starts ticking again and calls updateCounters once. That call catches up on the gap and, for a countdown that ran out meanwhile, pauses and reports onTimerFinished then. The armed Alarm still goes off at its own time, so the user is not left without the alert.

Detaching exposes the staleness in pause. Today pause folds elapsedTimeMs() into offsetTime, and that reads wallTime as of the last updateCounters call. While ticking, that is at most one tick old. After a detach it can be minutes old, so a cleanup arriving after the view has left the window would throw those minutes away. I cannot call updateCounters from pause, because updateCounters calls pause when a countdown reaches zero, and the existing comment relies on pause never recursing. So I pull the pure arithmetic out of updateCounters into computeWallTime. It covers elapsed from startTime and offsetTime, the count-up or countdown branch, and the clamp to the range 0 to prescribedTime. It returns the value without touching fields or the listener. updateCounters assigns its result to wallTime and then does what it did before. pause assigns it to wallTime just before folding, while startTime is still set.

A worked example shows the change. Take a count-up started at T with offsetTime 0, last ticked at T+10000, then detached and paused at T+70000. The present lines set offsetTime to 10000 and report onPause with wallTime 10000 and elapsed 10. The new lines set both to 70000 and report elapsed 70. While attached, the only visible difference is that onPause now carries the exact value instead of one up to a tick old. One edge follows: a countdown whose end passed while detached and that is then paused reports onPause with 0 left and no onTimerFinished. That is the same thing a pause landing between the last tick and zero can already produce.

For saving I add a SavedState nested class on BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR. It is package-private rather than private so the framework can reach CREATOR. It stores isCountingUp, didRun, prescribedTime, offsetTime, startTime and alarmType. startTime is nullable, so it goes out as a presence int followed by the long, and alarmType uses writeString, which copes with null. I deliberately do not store wallTime or isRunning. wallTime is always derived through computeWallTime from the other fields, and a stored copy would only be a stale duplicate. Running is exactly "startTime is not null" everywhere except one odd case: update called with a null runningSince while running, which leaves isRunning true with a null startTime. Restoring that case as paused is the honest reading.

startTime is wall-clock milliseconds from System.currentTimeMillis, the same unit update already takes for runningSince. That means it stays meaningful across a process restart, not just a rotation. I considered switching the clock to a monotonic one, but runningSince comes from the host's own stored data, and changing its meaning would break that.

Restoring should not duplicate update, so I turn update's body into a private applyState taking milliseconds and runningSince. update becomes a one-line call with the seconds multiplied by 1000. That is the same arithmetic and the same order of updateCounters, setupAlarm and updateMainUi as today, so the host's update(totalTimerLimit, totalTime, totalTimerRunningSince) behaves as it does now. The restore sets isCountingUp and alarmType, then merges didRun with an or. The host's didRun() check for the total timer then still holds after a restore, and a view that already ran on its own stays marked. It then calls applyState. If the view is currently running and the saved state is paused, it first disarms the alarm, stops ticking and clears isRunning, without an onPause, since no user paused anything. Otherwise the restored values would be mixed with a live run.

Because applyState goes through updateCounters, a restore dereferences the listener reference and sends onValueChanged. I extend the header's rule so setTimeListener must also come before a restore. The host sets the listener while building itself, long before the framework restores view state, so this holds today. The framework only saves state for views with an id, which the header now says. The restore also usually happens before the view is attached. startTicking then declines, and onAttachedToWindow picks the run up, which is the ordering the flags were built for.

Another restore example: a countdown saved while running with prescribedTime 90000, offsetTime 15000 and startTime T, restored at T+30000. The present lines give a fresh view that shows 0 and is paused. The new lines compute elapsed 45000, wallTime 45000 and elapsed seconds 45. They re-arm the alarm through setupAlarm if more than the alert lead is left, and they tick from the next attach. Restored at T+80000 instead, elapsed is 95000, clamped to wallTime 0. updateCounters then pauses with offsetTime 90000 and reports onTimerFinished, and setupAlarm arms nothing because 0 is not above the lead.

The comments need to keep pace. The header gains the attach and saving behaviour. start gets a note that ticks begin on attach. pause's folding comment now explains the fresh computation instead of the last-tick value. computeWallTime carries the elapsed and clamp comments moved out of updateCounters. The recursion note in updateCounters stays true because pause still never calls updateCounters.

A test should pin these points. A SavedState parcelled and unparcelled keeps a null startTime null and a real one exact. A restored running countdown past its end calls onTimerFinished once. start before attach followed by attach starts mTimer once. Detach keeps didRun and isRunning without an onPause. A pause after a long detach folds the full elapsed time into offsetTime.

@@ -3,12 +3,18 @@
  * and tapping the time opens a picker to set the value. offsetTime holds time counted before the
  * current run and startTime marks when that run began. updateCounters, called on each HandlerTimer
  * tick, derives the displayed wallTime from them. Each change goes to the TimeListener.
- * setTimeListener must be called before start, pause, reset, update or any tap, because those
- * dereference its weak reference.
+ * The HandlerTimer only ticks while the view is attached to a window. A run in progress is not
+ * paused by a detach; the time that passed is caught up when the view is attached again.
+ * The timer state goes into the view's saved instance state, so a view with an id comes back
+ * after a configuration change or process restart with the same type, values and run in progress.
+ * setTimeListener must be called before start, pause, reset, update, any tap or the restore of a
+ * saved state, because those dereference its weak reference.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +95,14 @@
 
     private HandlerTimer mTimer = new HandlerTimer();
 
+    /**
+     * isAttached follows onAttachedToWindow and onDetachedFromWindow. isTicking is true while
+     * mTimer has been started and not stopped, so it is never started twice. A running timer
+     * (isRunning) is not always ticking: it only ticks while attached.
+     */
+    private boolean isAttached = false;
+    private boolean isTicking = false;
+
     private boolean isCountingUp = true;
     private boolean isRunning = false;
     private boolean didRun = false;
@@ -212,8 +226,8 @@
         startTime = System.currentTimeMillis();
         isRunning = true;
         didRun = true;
-        mTimer.start(333);
-        mTimer.setCallback(this);
+        // Ticks begin now if the view is attached, or otherwise as soon as it is.
+        startTicking();
 
         // Computes wallTime before setupAlarm, which reads it to decide the alarm time.
         updateCounters();
@@ -231,10 +245,12 @@
     public void pause(boolean isManual) {
         if (!isRunning) return;
         Alarm.getInstance().disarm();
-        mTimer.stop();
+        stopTicking();
         isRunning = false;
         // Folds the run into offsetTime before clearing startTime, so the next start continues
-        // from here. The value comes from wallTime as of the last updateCounters call.
+        // from here. wallTime is worked out afresh first, since the last tick can be up to a tick
+        // old, or much older if the view was detached in the meantime.
+        wallTime = computeWallTime();
         offsetTime = elapsedTimeMs();
         startTime = null;
         updateMainUi();
@@ -260,15 +276,22 @@
      * progress, or null for a paused timer. Unlike reset, this does not pause first.
      */
     public void update(Long prescribedTimeSeconds, Long elapsedTimeSeconds, Long runningSince) {
+        applyState(prescribedTimeSeconds * 1000, elapsedTimeSeconds * 1000, runningSince);
+    }
+
+    /**
+     * Shared by update and the restore of a saved state. Both times are in milliseconds and
+     * runningSince is as in update. Like update, this does not pause first.
+     */
+    private void applyState(long prescribedTimeMs, long offsetTimeMs, Long runningSince) {
         wallTime = 0L;
-        prescribedTime = prescribedTimeSeconds * 1000;
-        offsetTime = elapsedTimeSeconds * 1000;
+        prescribedTime = prescribedTimeMs;
+        offsetTime = offsetTimeMs;
         startTime = runningSince;
         if (runningSince != null) {
             isRunning = true;
             didRun = true;
-            mTimer.start(333);
-            mTimer.setCallback(this);
+            startTicking();
         }
 
         updateCounters();
@@ -291,12 +314,89 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isRunning) {
+            startTicking();
+            // Catches up on the time that passed while detached. For a countdown that ran out
+            // meanwhile, this pauses and reports onTimerFinished.
+            updateCounters();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks without pausing, so no onPause is sent and startTime keeps the run
+        // going. The armed alarm, if any, stays armed.
+        stopTicking();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startTicking() {
+        if (isTicking || !isAttached) return;
+        isTicking = true;
+        mTimer.start(333);
+        mTimer.setCallback(this);
+    }
+
+    private void stopTicking() {
+        if (!isTicking) return;
+        isTicking = false;
+        mTimer.stop();
+    }
+
     public void cleanup() {
         pause(false);
     }
 
     public boolean didRun() {
         return this.didRun;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isCountingUp = isCountingUp;
+        state.didRun = didRun;
+        state.prescribedTime = prescribedTime;
+        state.offsetTime = offsetTime;
+        state.startTime = startTime;
+        state.alarmType = alarmType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState);
+    }
+
+    private void restoreState(SavedState state) {
+        // A paused state restored over a running timer stops it without an onPause callback,
+        // since nobody paused it.
+        if (isRunning && state.startTime == null) {
+            Alarm.getInstance().disarm();
+            stopTicking();
+            isRunning = false;
+        }
+
+        isCountingUp = state.isCountingUp;
+        alarmType = state.alarmType;
+        didRun = didRun || state.didRun;
+
+        // wallTime is not saved: applyState derives it from these, as of now for a run in
+        // progress.
+        applyState(state.prescribedTime, state.offsetTime, state.startTime);
     }
 
     public Long elapsedTime() {
@@ -318,26 +418,36 @@
         this.headerText.setVisibility(visibility);
     }
 
-    private void updateCounters() {
+    /**
+     * Works out the value to display from startTime, offsetTime and prescribedTime as of now,
+     * without touching any field or calling the listener, so pause can use it as well.
+     */
+    private Long computeWallTime() {
         // Elapsed is the current span plus offsetTime. While paused, startTime is null, so only
         // offsetTime counts.
         Long elapsed = startTime != null ? (System.currentTimeMillis() - startTime) : 0L;
         elapsed += offsetTime;
 
+        Long result;
         if (isCountingUp) {
-            wallTime = elapsed;
+            result = elapsed;
         } else {
-            wallTime = prescribedTime - elapsed;
+            result = prescribedTime - elapsed;
         }
 
         // Clamps a countdown to the range 0 to prescribedTime. This covers an offset larger than
         // prescribedTime and a runningSince later than now.
-        if (!isCountingUp && wallTime < 0) {
-            wallTime = 0L;
-        }
-        if (!isCountingUp && wallTime > prescribedTime) {
-            wallTime = prescribedTime;
-        }
+        if (!isCountingUp && result < 0) {
+            result = 0L;
+        }
+        if (!isCountingUp && result > prescribedTime) {
+            result = prescribedTime;
+        }
+        return result;
+    }
+
+    private void updateCounters() {
+        wallTime = computeWallTime();
 
         updateMainUi();
 
@@ -354,4 +464,63 @@
             }
         }
     }
+
+    /**
+     * The timer state kept in the view's saved instance state. startTime is written as a
+     * presence flag followed by the value, so a paused timer comes back with null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCountingUp;
+        boolean didRun;
+        long prescribedTime;
+        long offsetTime;
+        Long startTime;
+        String alarmType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCountingUp = in.readInt() != 0;
+            didRun = in.readInt() != 0;
+            prescribedTime = in.readLong();
+            offsetTime = in.readLong();
+            if (in.readInt() != 0) {
+                startTime = in.readLong();
+            } else {
+                startTime = null;
+            }
+            alarmType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCountingUp ? 1 : 0);
+            out.writeInt(didRun ? 1 : 0);
+            out.writeLong(prescribedTime);
+            out.writeLong(offsetTime);
+            if (startTime != null) {
+                out.writeInt(1);
+                out.writeLong(startTime);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeString(alarmType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
